When a shop manager has loaded several pages of gifts and switches one between usable and not usable, the list falls back to its first 20 rows. The gift just switched may no longer be on screen, and the manager has to load and scroll down again before checking it or switching the next one. After a switch, the list should still hold the pages that were loaded, with fresh data, and stay at the same scroll position. Pull-to-refresh and returning from the add-gift screen should still start again from the first page.

The awkwardness sits in the observer on editResult. Whatever the result holds, it re-enables load-more, sets page to 1 and asks for page 1 with 20 items. The giftList observer picks its branch by page, so the reply goes to setData and replaces everything the adapter held. Someone who toggles a gift near the top hardly notices. Someone who has loaded further down loses both the rows and their place.

Take a list with a total of 70 and three pages loaded, so 60 rows, with the user toggling the row at position 45. Today the result sets page to 1, one request goes out for 20 items, and the adapter ends up with 20 rows. Position 45 no longer exists, and two more load-more rounds are needed to reach it. With the new behaviour the result leads to requests for pages 1, 2 and 3, the adapter receives 60 fresh rows at once, and the first visible row is put back at its old position and offset.

The simplest alternative is to flip canUse locally on the one row and skip the reload. I decide against it because the observer reacts to any edit result, whatever it holds, so it does not know whether the change was accepted. The reload is what makes the row show the truth, and I want to keep it.

Another option is one request for page 1 with a size of page times 20. That is less code, but it sends a size this screen does not otherwise use in the requests I am touching, and the server may cap it. If it did, the list would come back short without any sign. Asking for the same pages of 20 again stays within what the screen already sends, at the cost of a few more requests.

I also consider showing each page as it arrives, through setData and then addData. That makes the list shrink to 20 rows and grow again under the user's finger, and the scroll position is lost at the first step. So I collect the rows in restoredRows and leave the old ones on screen until the last page is in. This also means I can read the scroll position immediately before the swap, so any scrolling done while waiting is respected.

The state is small. restorePage holds the page to reach and is 0 when nothing of this kind is running. reloadPending remembers an edit result that came at a bad moment. reloadAfterToggle takes the larger of page and restorePage as the number of loaded pages, since page itself is only partway there while a refetch is in progress. When just the first page has been loaded, restorePage stays 0 and the same single request as today goes out.

continueRestoring decides after each reply whether to go on. It stops at the target page, at a null or empty reply, or once the collected rows reach the total. Suppose three pages were loaded and the total has since dropped to 40: after page 2 there are 40 rows, 40 is at least 40, so page 3 is never asked for and page stays at 2, which matches what is shown. With a total of 30 and two pages loaded, the replies give 20 and then 30 rows, and the existing total rule is then applied to the full adapter.

The giftList observer needs two changes around this. When another page has just been requested it has to return early, before the spinner is cleared. When the refetch ends on a later page, the complete set has already gone into the adapter, so the addData branch must not append the last page a second time. That is why the branch gets the restorePage == 0 condition. If the refetch ends on page 1, the existing first-page branch handles it, including an empty list.

Overlapping replies are the part I take most care over. A reply is interpreted only through the current value of page, so a late load-more reply arriving after page goes back to 1 would be collected as the first page. Today that is probably repaired by the real first page replacing it. With collection the rows would end up in the wrong order. So while the spinner is on, an edit result only sets reloadPending, and the next reply is dropped in favour of a fresh start. A second toggle during a refetch goes the same way.

Using isRefreshing as the sign of an unanswered request fits pull-to-refresh, and load-more probably turns the same spinner on; the refetch now does so too. While that spinner is on, the refresh layout does not accept another pull, so the refetch cannot be interrupted from there. It relies on every list request being answered on giftList, failures included. The spinner already seems to rely on that, but it should be checked in the view model.

Load-more also has to stay quiet during a refetch. Its listener raises page at once, which would skip a page in the sequence, so it returns early while restorePage is above 0. Returning successfully from the add screen is different: that reload is meant to start over, so onActivityResult drops any refetch and its collected rows before resetting page to 1.

If a later page comes back null, the rows gathered so far are shown and load-more is stopped, because the null branch ends with setLoadToEnd(true). The user then has fewer rows than before, but all of them are fresh, and a pull starts again. Keeping the old rows instead would leave the toggled gift showing its former state, which I consider worse.

For the position I use findFirstVisibleItemPosition and the decorated top of that row, followed by scrollToPositionWithOffset. This restores a position and not a particular gift, so if the server sorts by usability the rows may move around it. If the list has become shorter than the old position, the layout manager ignores the invalid target. I pass a copy to setData because restoredRows is cleared right afterwards and the adapter may keep the list it is given.

A test should load three pages, deliver an edit result, and check that pages 1, 2 and 3 are requested in that order, that the adapter keeps its rows until the last reply, and that it then holds 60 with the first visible position unchanged. Further cases are a single loaded page giving one request, a total that shrinks, a null second page, and an edit result arriving while a load-more is unanswered. HomeFragment opens the screen through launch with a Context, and that keeps working as it is.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift entries loaded through YyGiftManageViewModel. Each entry can be
  * switched between usable and not usable, and the add-gift screen can be opened from here. When a
  * result arrives on giftList, the page field decides whether the adapter is replaced or extended,
- * and the total decides when load-more stops. A toggle reported through editResult, a successful
- * return from the add screen, or a pull-to-refresh resets to page 1 and reloads 20 items. The
- * loadState LiveData drives the progress dialog and tips.
+ * and the total decides when load-more stops. A successful return from the add screen or a
+ * pull-to-refresh resets to page 1 and reloads 20 items. A toggle reported through editResult
+ * fetches all loaded pages again and keeps the scroll position. The loadState LiveData drives the
+ * progress dialog and tips.
  */
 package com.velnetro.risense_store.mvvm.store_certification.activity;
 
@@ -42,6 +43,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,10 +93,93 @@
         }
     });
     /**
-     * 1-based page of the last list request. Every reload resets it to 1, and load-more raises it
-     * before asking. The giftList observer reads it to choose between setData and addData.
+     * 1-based page of the last list request. Every reload resets it to 1; load-more and the
+     * refetch after a toggle raise it before asking. The giftList observer reads it to choose
+     * between setData and addData.
      */
     private int page = 1;
+    /**
+     * Last page to fetch again after a toggle, or 0 while no such refetch is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Set when an edit result arrives while a list request is still unanswered. The next reply is
+     * then dropped and the reload starts.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Rows collected by the running refetch. The old rows stay on screen until it is done.
+     */
+    private final List<YyGiftDto> restoredRows = new ArrayList<>();
+
+    /**
+     * Fetches the loaded pages again, starting with page 1. With only one page loaded this is a
+     * single plain reload.
+     */
+    private void reloadAfterToggle() {
+        // During a refetch page is only partway, so the earlier target counts as well.
+        int loadedPages = Math.max(this.page, this.restorePage);
+        stopRestoring();
+        getBinding().list.setLoadToEnd(false);
+        this.page = 1;
+        if (loadedPages > 1) {
+            this.restorePage = loadedPages;
+            // Stays on until the last page has arrived.
+            getBinding().refreshLayout.setRefreshing(true);
+        }
+        getViewModel().getYyGiftList(null, this.page, 20, false);
+    }
+
+    /**
+     * Collects one reply of the refetch. Returns true when the next page has been requested.
+     * Otherwise the refetch is over, and the collected rows are shown if it got past page 1; a
+     * refetch that ends on page 1 is left to the giftList observer.
+     */
+    private boolean continueRestoring(@Nullable YyGetYyGiftListV3Res res) {
+        List<YyGiftDto> rows = res != null ? res.getResList() : null;
+        if (rows != null && rows.size() > 0) {
+            this.restoredRows.addAll(rows);
+            Number total = res.getTotal();
+            boolean complete = total != null && this.restoredRows.size() >= total.longValue();
+            if (!complete && this.page < this.restorePage) {
+                this.page++;
+                getViewModel().getYyGiftList(null, this.page, 20, false);
+                return true;
+            }
+        }
+        if (this.page > 1) {
+            showRestoredRows();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the adapter rows with the collected ones and puts the first visible position back
+     * where it was.
+     */
+    private void showRestoredRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().list.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
+        }
+        // A copy, because restoredRows is cleared once the refetch is over.
+        getAdapter().setData(new ArrayList<>(this.restoredRows));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void stopRestoring() {
+        this.restorePage = 0;
+        this.reloadPending = false;
+        this.restoredRows.clear();
+    }
 
     private final GiftAdapter getAdapter() {
         return (GiftAdapter) this.adapter.getValue();
@@ -140,7 +225,8 @@
         // other way does not reload the list.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Reloads from page 1 with load-more enabled again, so the list reflects what the add
-            // screen changed.
+            // screen changed. A refetch still running after a toggle is given up.
+            stopRestoring();
             getBinding().list.setLoadToEnd(false);
             this.page = 1;
             // This screen always asks with no keyword and 20 items per page. The flag is true here
@@ -187,6 +273,10 @@
             }
 
             public void onLoadMore() {
+                // The refetch after a toggle raises the page itself.
+                if (YyGiftManageActivity.this.restorePage > 0) {
+                    return;
+                }
                 YyGiftManageActivity.this.page++;
 
                 SwipeRefreshLayout swipeRefreshLayout = YyGiftManageActivity.this.getBinding().refreshLayout;
@@ -200,6 +290,16 @@
         recyclerView2.setAdapter(getAdapter());
         getViewModel().getGiftList().observe(this, new Observer<YyGetYyGiftListV3Res>() {
             public final void onChanged(YyGetYyGiftListV3Res yyGetYyGiftListV3Res) {
+                // This reply was asked for before the last toggle was reported, so it is dropped.
+                if (YyGiftManageActivity.this.reloadPending) {
+                    YyGiftManageActivity.this.reloadAfterToggle();
+                    return;
+                }
+                // Nothing is shown while the refetch still has pages to ask for.
+                if (YyGiftManageActivity.this.restorePage > 0
+                        && YyGiftManageActivity.this.continueRestoring(yyGetYyGiftListV3Res)) {
+                    return;
+                }
                 // A null response or a null list shows the empty view on page 1, and load-more is
                 // stopped either way.
                 if ((yyGetYyGiftListV3Res != null ? yyGetYyGiftListV3Res.getResList() : null) != null) {
@@ -223,7 +323,8 @@
                             recyclerView2.setVisibility(View.VISIBLE);
                         }
                         YyGiftManageActivity.this.getAdapter().setData(yyGetYyGiftListV3Res.getResList());
-                    } else {
+                    } else if (YyGiftManageActivity.this.restorePage == 0) {
+                        // After a refetch the adapter already holds this page.
                         YyGiftManageActivity.this.getAdapter().addData(yyGetYyGiftListV3Res.getResList());
                     }
                     // Load-more ends once the adapter holds at least the total. Example: total 30
@@ -255,7 +356,9 @@
                     YyGiftManageActivity.this.getBinding().list.setLoadToEnd(true);
                 }
 
-                // Cleared after every result, whichever branch ran.
+                // Cleared after every result, whichever branch ran, unless the result only led on
+                // to another request above.
+                YyGiftManageActivity.this.stopRestoring();
                 SwipeRefreshLayout swipeRefreshLayout = YyGiftManageActivity.this.getBinding().refreshLayout;
                 Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swp");
                 swipeRefreshLayout.setRefreshing(false);
@@ -264,13 +367,16 @@
                 superRecyclerView2.setLoadingState(false);
             }
         });
-        // Any edit result, whatever it holds, triggers a reload from page 1 with load-more
-        // enabled, so the rows are fetched again after the edit.
+        // Any edit result, whatever it holds, has the loaded pages fetched again from page 1.
+        // While the spinner shows that a list request is unanswered, the reload waits for that
+        // reply, so that it is not taken for one of the refetched pages.
         getViewModel().getEditResult().observe(this, new Observer<Response>() {
             public final void onChanged(Response response) {
-                YyGiftManageActivity.this.getBinding().list.setLoadToEnd(false);
-                YyGiftManageActivity.this.page = 1;
-                YyGiftManageActivity.this.getViewModel().getYyGiftList(null, YyGiftManageActivity.this.page, 20, false);
+                if (YyGiftManageActivity.this.getBinding().refreshLayout.isRefreshing()) {
+                    YyGiftManageActivity.this.reloadPending = true;
+                } else {
+                    YyGiftManageActivity.this.reloadAfterToggle();
+                }
             }
         });
         getViewModel().getLoadState().observe(this, new Observer<LoadState>() {
